The bar helper only handles the status bar: callers can read its height and set its colour, immersion and icon tone, but there is no matching support for the navigation bar at the bottom of the screen. Screens that paint the status bar white or a brand colour are left with the system's default navigation bar, and code that lays out content near the bottom has no shared way to learn that bar's height. The helper should cover the navigation bar too: report its height, and set its colour and button tone for an activity or a window.

Today the class covers one bar. `getStatusBarHeight` looks up the platform dimension `status_bar_height` and returns 0 when the platform defines none. The two `setStyle` overloads clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, set the status bar colour, and then do a read-modify-write on the decor view's system UI visibility. That last step toggles the layout-fullscreen and layout-stable flags and, from API 23, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Nothing touches the navigation bar, and the class comment says the class deals only with the status bar.

That leaves a gap the class is meant to fill. The main activity switches between white, transparent, yellow and translucent-black status bars, and the base activity forwards its own settings to `setStyle`. Those screens have no way to give the bottom bar a matching colour or dark buttons. The web view fragment already computes a usable height from screen size, a fixed dip value and the status bar height. A helper for the bottom bar's height would give that kind of code a shared source.

I am adding three public methods that mirror the existing ones, so callers meet the same shape they already know. `getNavigationBarHeight(Context)` reads the platform dimension `navigation_bar_height` in the same way `getStatusBarHeight` reads its own, including the 0 fallback. `setNavigationBarStyle(Activity, boolean, int)` mirrors the activity overload of `setStyle`: it ignores a null activity and otherwise forwards the activity's window. `setNavigationBarStyle(Window, boolean, int)` does the real work. It returns early for a null window or below Lollipop. Otherwise it clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setNavigationBarColor`. From API 26 it also sets or clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` with the same read-modify-write pattern.

I considered adding navigation bar parameters to `setStyle` itself. That would change a signature that the base activity, the main activity and two fragments call, or it would mean another overload with five or six booleans and ints in a row, which is easy to misuse. A separate method keeps every current call compiling and behaving as it does now. It also fits how callers think about the two bars: the status bar changes per tab, while the bottom bar is usually set once. I also left out a "transparent" flag for the navigation bar. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` would let content slide under the buttons, and nothing in the app lays out for that. Passing `Color.TRANSPARENT` as the colour is enough to get a see-through bar.

The two style methods have to coexist. Both read the current visibility and change only their own bits, so calling one never undoes the other. Take a call to `setStyle(this, false, true, Color.WHITE)` followed by `setNavigationBarStyle(this, true, Color.WHITE)` on API 26 or later. The visibility then holds both `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and both bars are white with dark icons. Call them in the reverse order and the result is the same, because `setStyle` only touches the layout flags and the light-status flag. Today the second call does not exist, and the same screen has a white status bar over content while the navigation bar keeps its theme default.

There are version edges to respect. `setNavigationBarColor` is available from Lollipop, which matches the guard `setStyle` already uses. The light navigation flag only exists from API 26 (`Build.VERSION_CODES.O`), so on API 23 to 25 a light colour such as `Color.WHITE` still gets the default light buttons. The javadoc has to say this, just as the status bar javadoc says that light mode needs API 23. For the height, the platform defines `navigation_bar_height` on many devices that use hardware keys or gesture navigation. The value is the platform's nominal bar size, not proof that a bar is on screen, and the comment says so rather than guessing further with internal config resources.

The only other change is the class comment. It currently reads as status bar only, so I am updating it to cover both bars, with the same height, colour and light-mode scope. No existing method, default or return value changes. Every current call site compiles and behaves as before.

Tests should check three things. Calling the window style method on API 26 or later sets the navigation bar colour and toggles only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, while `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the layout flags set by `setStyle` stay as they were. A null activity or null window returns quietly. The height method returns the platform `navigation_bar_height` pixel size where that resource exists and 0 where it does not.

@@ -9,7 +9,7 @@
 import android.view.WindowManager;
 
 /**
- * 该类的功能为：状态栏相关（高度、颜色、浅色模式）
+ * 该类的功能为：状态栏与导航栏相关（高度、颜色、浅色模式）
  */
 public class BarUtils {
 
@@ -28,6 +28,16 @@
     }
 
     /**
+     * The system's navigation bar height in pixels, 0 when the platform defines none. This is
+     * the size the platform defines for the bar; it may be reported on devices that show none.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
      * Same as {@link #setStyle(Window, boolean, boolean, int)} on the activity's window.
      */
     public static void setStyle(Activity activity, boolean isTransparent, boolean isLightMode, int color) {
@@ -35,6 +45,16 @@
             return;
         }
         setStyle(activity.getWindow(), isTransparent, isLightMode, color);
+    }
+
+    /**
+     * Same as {@link #setNavigationBarStyle(Window, boolean, int)} on the activity's window.
+     */
+    public static void setNavigationBarStyle(Activity activity, boolean isLightMode, int color) {
+        if (activity == null) {
+            return;
+        }
+        setNavigationBarStyle(activity.getWindow(), isLightMode, color);
     }
 
     /**
@@ -70,4 +90,32 @@
         }
         decorView.setSystemUiVisibility(visibility);
     }
+
+    /**
+     * Styles the navigation bar of a window. Leaves the status bar flags set by
+     * {@link #setStyle(Window, boolean, boolean, int)} untouched.
+     *
+     * @param isLightMode true draws dark buttons on the bar (for light colours), false light
+     *                    ones; needs API 26
+     * @param color       the bar's colour, e.g. Color.WHITE or Color.TRANSPARENT
+     */
+    public static void setNavigationBarStyle(Window window, boolean isLightMode, int color) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (isLightMode) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
 }
